The up-mic request carries the wanted seat in iIndex, but nothing in the class says what it means. Callers can't tell that zero (or less) means "any free seat", so each one must repeat that rule or guess it. Give the request a clear way to ask for a specific seat or any seat, and to check which one it asks for. The wire format must stay the same.

Today iIndex is a plain public int that defaults to 0 and is always written under tag 9. Callers set it directly. The audio-room manager does `req.iIndex = index`, and the server-side handling reads it as `req.iIndex > 0 ? req.iIndex : ...`. So a positive value names a seat, and zero or a negative value probably means "no preference". None of that is written down in the request type. A caller with a seat number from a list or UI has to know to pass 0 for "any seat". Nothing stops it from sending a negative value that happens to mean the same thing. Any code that later inspects a request has to repeat the `> 0` comparison on its own.

I want the seat convention to live on the request itself. That means a public constant for "any seat", a query that says whether a specific seat is requested, and two chainable setters: one to ask for a seat, one to clear the preference. The field stays as it is. Existing callers that assign `req.iIndex` keep compiling and keep sending exactly what they send now. writeTo, readFrom, display, equals and hashCode all stay the same, and tag 9 still carries the raw int. Turning iIndex into a private field with accessors would break every caller and the JCE style of public fields, so that is not an option. A new constructor overload would not explain the convention either, and it would only add another long argument list.

The constant is 0, matching the field default. Because it is static, it does not count among the ten serialized fields, so the header comment about ten fields stays true. hasPreferredSeat returns `iIndex > ANY_SEAT`, which is the same comparison the handler makes, so both sides agree on negative values too. preferSeat clamps anything not above ANY_SEAT down to ANY_SEAT. The wire then only ever sees 0 for "no preference", never some stray negative number. Both setters return this, so a request built with the no-arg constructor can be set up in one expression.

Two examples. Take a request built with `new RequestUpMcReq()` and then `preferSeat(3)`. iIndex becomes 3, hasPreferredSeat gives true, and writeTo emits 3 under tag 9, exactly as `req.iIndex = 3` does today. With `preferSeat(-1)`, iIndex becomes 0 and hasPreferredSeat gives false. Today, assigning -1 directly sends -1, which the handler probably treats the same as 0. The new path sends 0 explicitly. A fresh request with no setter called still has iIndex 0 and reports no preferred seat.

A test should pin these cases down: preferSeat with a positive seat keeps it, preferSeat with 0 and with a negative value both give ANY_SEAT, and anySeat resets a previously chosen seat. It should also check that writeTo/readFrom still round-trips tag 9 unchanged, and that equals still treats a request set through preferSeat(2) as equal to one with iIndex assigned 2 directly.

@@ -29,6 +29,11 @@
     public String sVersion = "";
     public int iIndex = 0;
 
+    /**
+     * Value of iIndex meaning the caller has no preferred seat and takes whichever one is free.
+     */
+    public static final int ANY_SEAT = 0;
+
     public RequestUpMcReq() {
     }
 
@@ -47,6 +52,31 @@
         this.iPlatform = iPlatform;
         this.sVersion = sVersion;
         this.iIndex = iIndex;
+    }
+
+    /**
+     * Whether this request asks for a specific seat. Any iIndex above ANY_SEAT names a seat;
+     * ANY_SEAT and negative values leave the choice of seat open.
+     */
+    public boolean hasPreferredSeat() {
+        return iIndex > ANY_SEAT;
+    }
+
+    /**
+     * Asks for the given seat, or for any free seat when seat is not above ANY_SEAT, and returns
+     * this request so it can be chained after construction.
+     */
+    public RequestUpMcReq preferSeat(int seat) {
+        iIndex = seat > ANY_SEAT ? seat : ANY_SEAT;
+        return this;
+    }
+
+    /**
+     * Clears any seat preference so that any free seat may be taken, and returns this request.
+     */
+    public RequestUpMcReq anySeat() {
+        iIndex = ANY_SEAT;
+        return this;
     }
 
     @Override
